When another app briefly takes the sound, such as for a spoken prompt, our video keeps running underneath it, so the viewer misses part of the programme and hears two sources at once. Playback that is running should stop for a transient focus loss and carry on when focus returns. If the sink is away when focus returns, it should still carry on once playback can start again.

On AUDIOFOCUS_LOSS_TRANSIENT the manager logs the event, sets hasAudioFocus to false and throws if playback is active with a null playbackCallback. Nothing there touches the player. The comment above the case says maybeResumePlayer resumes at once on the next GAIN, and that method does call setPlayWhenReady(true), but there is no matching stop. The resume half exists and the pause half is missing.

I add the counterpart next to maybeResumePlayer, reaching the player the same way, and call it from the transient case after the null check. Clearing active there would be the other obvious route, but the comment says active is kept on purpose, and clearing it would not stop the player anyway. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, because that event allows quieter playback to go on. Full loss is also a separate decision, since there the other app may never give the sound back.

Take active true, hasAudioFocus true, the sink connected and a player whose getPlayWhenReady() is true. Today a transient loss leaves that value true, and the later GAIN sets true over true. With the change the loss turns it to false and the GAIN turns it back to true. If the viewer has already paused, the value is false before the loss; the pause does nothing and records nothing. A GAIN still calls setPlayWhenReady(true) in that case, as maybeResumePlayer does now, and I am not changing that.

The awkward case is focus coming back while sinkConnected is false. maybeResumePlayer then does nothing, and the player, which today would simply have kept running, stays paused. HdmiReceiver hands new capabilities to applyCapabilities, and a changed set probably goes through maybeStartPlayback without a resume of its own. So I remember that the pause was ours, in pausedForFocus, and let maybeStartPlayback resume when that is set. maybeResumePlayer clears it as soon as its three conditions hold, so a later pause by the viewer is not mistaken for ours. A start that follows no such pause behaves as before. If a full loss comes after the transient one, the next GAIN may set true twice, which is harmless.

maybeResumePlayer throws ClassCastException for a callback that is not a DialogCallbackAdapter. I don't want the transient loss to start throwing too, so the pause checks the type first and leaves other callbacks as they are. Tests should pin down that a running player is stopped by a transient loss and restarted by GAIN, that a second transient loss in a row does not lose the memory of the pause, and that a paused player is not recorded. One more should return focus with the sink disconnected, reconnect with different capabilities and expect playback to run again. The null callback must still throw NullPointerException while active.

@@ -31,6 +31,8 @@
     public boolean active = false;
     public boolean sinkConnected = true;
     public boolean hasAudioFocus = false;
+    // set while the player is stopped because of a transient focus loss
+    public boolean pausedForFocus = false;
 
     public AudioCapabilities audioCapabilities;
     public AudioFocusCallback playbackCallback;
@@ -81,6 +83,26 @@
             if (playbackCallback == null) {
                 throw new NullPointerException();
             }
+
+            // focus may have returned while the sink was away, so the resume is still owed
+            if (pausedForFocus) {
+                this.maybeResumePlayer();
+            }
+        }
+    }
+
+    /**
+     * Stops a running player for a transient focus loss and remembers that it did. A player that
+     * is already paused is not recorded, and callbacks other than DialogCallbackAdapter are left
+     * alone.
+     */
+    public final void maybePausePlayer() {
+        if (active && playbackCallback instanceof DialogCallbackAdapter) {
+            ExoPlayer player = ((DialogCallbackAdapter) playbackCallback).fragment.player;
+            if (player != null && player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
+                pausedForFocus = true;
+            }
         }
     }
 
@@ -91,6 +113,7 @@
     public final void maybeResumePlayer() {
         // make call out to resume player
         if (active && hasAudioFocus && sinkConnected) {
+            pausedForFocus = false;
             ExoPlayer player = ((DialogCallbackAdapter) playbackCallback).fragment.player;
             if (player != null) {
                 player.setPlayWhenReady(true);
@@ -131,13 +154,15 @@
                 break;
 
             // Transient loss clears focus but keeps active, so the next GAIN skips
-            // maybeStartPlayback and maybeResumePlayer resumes at once.
+            // maybeStartPlayback and maybeResumePlayer resumes at once. Until then a running
+            // player is paused.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 logMessage("AUDIOFOCUS_LOSS_TRANSIENT");
                 hasAudioFocus = false;
                 if (active && playbackCallback == null) {
                     throw new NullPointerException();
                 }
+                this.maybePausePlayer();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
